The gallery tests only ever pick one photo per round, so nothing covers a collage made from several photos, although the gallery has a multi-selection apply button. The second round, where the gallery is shown again, is also checked less strictly than the first. It does not look at which screen opens, and the loading and close callbacks recorded in the first round still count as true. Cover several photos in one collage, picking the same photo again in the next round, and hold every round to the same full set of checks. No existing check may be lost.

The present picking test walks through two rounds in one body. In the first it taps child 1, applies, waits for the close callback, and then checks the launched class name, the single URI and the loading flag. In the second it calls create again, taps child 0, applies, waits for a launch and checks only the URI list. Each round taps exactly one photo, so a result list with two entries never occurs, even though the button being tapped is called imageViewApplyMultiSelection.

The weaker second round has a concrete cause. GalleryHostActivity turns its callbacks into two booleans that only ever go from false to true. After the first round both loadingShown and galleryClosed are true and nothing puts them back. An assertion on either flag in the second round would therefore pass whatever the gallery did, which is probably why the second round waits on peekNextStartedActivity instead and says nothing about the callbacks.

Suppose the second apply launches the collage but never calls closeGallery. Under the present lines galleryClosed is still true from the first round, the wait only asks for a launch, the list equals imageUri(3), and the test passes. With the flags cleared before the gallery is shown again, galleryClosed is false when the second round starts, the wait needs both the close and the launch, and the missing callback makes the round fail.

I want one description of a round and several tests that use it. The steps are always the same: lay out the grid, tap some children, apply, wait, read the launched intent. Copying them for each new case would repeat the uneven checking that exists now, because every copy can forget something. A single helper that takes the positions to tap and returns the CollageResultData keeps the class name, the loading flag and the close callback checked in every round, and leaves each test to state only which URIs it expects.

The setup moves into a helper as well, since every picking test needs the permission, the three photos, the content provider and the wait for the grid. It hands back the activity and the gallery's root view. I considered a method that runs before each test, but the settings test depends on the permission not being granted, so a shared setup would have to make an exception for it. An explicit call in the tests that want photos is clearer.

For clearing the flags I prefer a small method on the host activity over counters. Counters would force a decision on how often the gallery may call showLoading in a round, and nothing in the test settles that. Clearing keeps the flags' meaning as it is and only limits them to one round. It has to happen before create is called again and not just before the tap on apply, because a loading callback that belongs to showing the gallery should still count for that round.

The wait needs some care. Today the first round waits for galleryClosed and the second for a recorded launch. The shared round waits for both together, so it does not rely on which of the two comes first. After that it reads the launched activity and asserts the class name for every round, where now only the first round does so.

I also want each round to end with nothing left in the queue of started activities. Otherwise a duplicate launch from one round would be picked up by the next, and the failure would appear in the wrong place as a strange URI. Asserting that peekNextStartedActivity returns null after the launch has been taken makes a double launch fail in the round that caused it. In the present lines a second launch in the final round would go unnoticed, because the test ends after reading the first.

The several-photos case taps children 0 and 2. The existing expectations map child 1 to imageUri(2) and child 0 to imageUri(3), so the grid runs from the last photo to the first and child 2 should be imageUri(1). The expected list is imageUri(3) followed by imageUri(1). Tapping from the top down means that pick order and grid order give the same list, so the test does not decide between them. If the collage ever has to follow one of the two strictly, that deserves a case of its own.

Tapping two children brings one hazard the present code does not have. A tap probably makes the adapter refresh the tapped item, and a layout in between could change which view sits at an index. The helper therefore lays the grid out once, looks up all the children it needs, and only then starts tapping. For a single position this comes to the same thing as today.

That test then shows the gallery again and taps child 1, expecting imageUri(2) alone. It extends the existing carry-over check from one earlier pick to two. If the gallery forgot only the most recent pick, the present test would still pass, since it has just one pick to forget. Here the other photo would turn up next to imageUri(2) and the comparison would fail.

The remaining gap is the same photo in both rounds. The present test always moves on to a different photo, so it cannot tell whether the first photo is still marked as picked. If a mark survived, a second tap would probably undo it, and the collage would get an empty list or no launch at all. Tapping child 1 in both rounds and expecting imageUri(2) each time pins this down. I expect the current gallery to satisfy it, but that has to be confirmed by running it.

One assumption stays in place: the second round keeps using the view from the first create call. The present test already does so for the grid, although it asks the fragment again for the apply button, and the comment there speaks of the same gallery being shown again. What has to change besides the tests is the opening comment, which describes a first and a second test and would no longer be true, and the remark about granting the permission, which refers to the second test. The settings test itself needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the home gallery against GalleryMediaStore, a test content provider registered under the
  * MediaStore authority that serves the paths in its photos list. GalleryHostActivity hosts the
- * fragment in a container with id 4711 and records the loading and close callbacks. The first test
- * picks one photo, applies, and expects a CollageActivity launch with that single URI. It then
- * calls create again, picks another photo, and expects only the new pick. The second test skips
- * the permission grant and expects the settings prompt, whose action opens the app details screen.
+ * fragment in a container with id 4711 and records the loading and close callbacks. Three tests
+ * pick photos in two rounds each, calling create again in between: one photo and then another, two
+ * photos and then the third, and the same photo twice. Every round expects its own callbacks and a
+ * single CollageActivity launch with just the URIs picked in it. The last test skips the
+ * permission grant and expects the settings prompt, whose action opens the app details screen.
  */
 package photohome
 
@@ -26,6 +27,7 @@
 import com.elvalia.gallerylib.ui.GalleryMediaStore.Companion.waitUntil
 import listeners.LoadingListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
 class GalleryHostActivity : AppCompatActivity(), LoadingListener {
     var loadingShown = false
     var galleryClosed = false
+
+    /** Clears both flags, so that the next round of picking is judged by its own callbacks. */
+    fun forgetCallbacks() {
+        loadingShown = false
+        galleryClosed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AppCompat theme is set before super.onCreate so that AppCompat views can be inflated
@@ -65,10 +73,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryFragmentFactoryTest {
 
-    @Test
-    fun pickedImagesOpenTheCollage() {
-        // Granting READ_MEDIA_IMAGES is what separates this test from the second one, which shows
-        // the permission prompt.
+    /** Opens the gallery on three photos and returns its host together with its root view. */
+    private fun openGallery(): Pair<GalleryHostActivity, View> {
+        // Without READ_MEDIA_IMAGES the gallery would show the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // photos is shared through the companion object, so it is cleared before the three test
         // paths are added.
@@ -80,33 +87,67 @@
         val fragment = GalleryFragmentFactory.create(activity, 4711, activity)
         // Polls until the grid's adapter reports all three photos.
         waitUntil { fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewMediaList)?.adapter?.itemCount == 3 }
-        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewMediaList)
+        return activity to fragment.requireView()
+    }
+
+    /** One round: picks the grid children at [positions], applies, and returns what the collage gets. */
+    private fun collageOf(activity: GalleryHostActivity, gallery: View, vararg positions: Int): CollageResultData {
+        val grid = gallery.findViewById<RecyclerView>(R.id.recyclerViewMediaList)
         layOut(grid)
-        // Child 1 is the second photo, which the assertion below matches as imageUri(2).
-        grid.getChildAt(1).performClick()
-        fragment.requireView().findViewById<View>(R.id.imageViewApplyMultiSelection).performClick()
-        // The collage is launched only after closeGallery has been called.
-        waitUntil { activity.galleryClosed }
+        // All children are looked up before the first click, since a click may refresh the grid.
+        positions.map { grid.getChildAt(it) }.forEach { it.performClick() }
+        gallery.findViewById<View>(R.id.imageViewApplyMultiSelection).performClick()
+        // The flags are false when a round starts, so this waits for the round's own close call.
+        waitUntil { activity.galleryClosed && shadowOf(activity).peekNextStartedActivity() != null }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.elvalia.collagelib.CollageActivity", started.component!!.className)
         val result = started.getParcelableExtra<CollageResultData>("collage_result_data")!!
-        assertEquals(listOf(imageUri(2)), result.mediaUriList.map { it.uri })
         assertTrue(activity.loadingShown)
+        // One apply, one launch: nothing is left over for the next round to read.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return result
+    }
 
-        // The home screen shows the same gallery again for the next collage: only the new pick goes on.
+    /** The home screen shows the same gallery again for the next collage. */
+    private fun showAgain(activity: GalleryHostActivity) {
+        activity.forgetCallbacks()
         GalleryFragmentFactory.create(activity, 4711, activity)
         shadowOf(Looper.getMainLooper()).idle()
-        layOut(grid)
+    }
+
+    @Test
+    fun pickedImagesOpenTheCollage() {
+        val (activity, gallery) = openGallery()
+        // Child 1 is the second photo, which the assertion matches as imageUri(2).
+        assertEquals(listOf(imageUri(2)), collageOf(activity, gallery, 1).mediaUriList.map { it.uri })
+
+        showAgain(activity)
         // Child 0 is expected to produce imageUri(3), and the list holds that URI alone, so the
         // pick from the first round did not carry over.
-        grid.getChildAt(0).performClick()
-        fragment.requireView().findViewById<View>(R.id.imageViewApplyMultiSelection).performClick()
-        // peekNextStartedActivity leaves the launch recorded, so nextStartedActivity on the next
-        // line still returns it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity.getParcelableExtra<CollageResultData>("collage_result_data")!!
-        assertEquals(listOf(imageUri(3)), next.mediaUriList.map { it.uri })
+        assertEquals(listOf(imageUri(3)), collageOf(activity, gallery, 0).mediaUriList.map { it.uri })
+    }
+
+    @Test
+    fun severalPickedImagesOpenOneCollage() {
+        val (activity, gallery) = openGallery()
+        // Picked from the top down, so that pick order and grid order give the same list.
+        val both = collageOf(activity, gallery, 0, 2)
+        assertEquals(listOf(imageUri(3), imageUri(1)), both.mediaUriList.map { it.uri })
+
+        showAgain(activity)
+        // Neither of the two earlier picks may come along.
+        assertEquals(listOf(imageUri(2)), collageOf(activity, gallery, 1).mediaUriList.map { it.uri })
+    }
+
+    @Test
+    fun theSameImageCanBePickedAgain() {
+        val (activity, gallery) = openGallery()
+        assertEquals(listOf(imageUri(2)), collageOf(activity, gallery, 1).mediaUriList.map { it.uri })
+
+        showAgain(activity)
+        // The photo must not still count as picked, or this tap could undo the pick.
+        assertEquals(listOf(imageUri(2)), collageOf(activity, gallery, 1).mediaUriList.map { it.uri })
     }
 
     @Test
